A creative currently keeps only one id from its UniversalAdId children: the text of the first one, and only when neither adId nor AdID is set. VAST 4.1 allows one UniversalAdId per registry, and VAST 4.0 files may carry the id in an idValue attribute with blank text. The registry is ignored everywhere. Every UniversalAdId of a creative should be kept together with its registry, and callers should be able to ask for the id from a given registry. The existing adId resolution, which other code reads through the weak parent reference, must not change.

The constructor resolves a single adId. It tries the adId attribute first, then AdID, and finally calls xPath.evaluate( "UniversalAdId", el ). That string evaluation returns the text of the first matching child in document order and ignores every other child. It also drops the attributes of that first child, including idRegistry. So a creative that names the same ad in two registries keeps only one id and does not record which registry issued it.

This matters more than it first seems. VAST 4.1 allows several UniversalAdId elements on one creative, one per registry. A player that reports to a verification or measurement partner usually needs the id from one specific registry, and has no way to get it from this object. The files also differ by version: in VAST 4.0 the id could also sit in an idValue attribute, and some serving systems fill only that attribute and leave the text blank. For such a creative the present code gives an empty adId and no other trace of the id.

I do not want to touch the adId resolution. VastElement.getAdId reads creative.adId through the weak parentCreative reference, and whatever reporting relies on that value should see exactly what it sees today. Changing the fallback so it prefers idValue or trims the text would quietly change that value for some documents. So adId keeps its current three-step order and its untrimmed text. The new data sits beside it, and the comment on the id lookup only swaps "a" for "the first" so that it states plainly which UniversalAdId the fallback uses.

For the new data, a list of small value objects fits the way the class already models its children. nonLinearAds and companionAds are public ArrayList fields that are always created, so a creative without such children gives an empty list and never null. A universalAdIds list follows the same rule. Each entry is a static nested class with public final registry and value fields. A map keyed by registry might look like the obvious choice, but it would lose document order. It would also force a decision about duplicate registries or blank registries at parse time. A list keeps everything the document says, and the lookup method can settle those questions in one place.

I am not making the entries full objects like LinearAd or NonLinear, with a constructor that takes a Node and XPath and a weak parentCreative reference. They are leaves with two strings. They need no way back to the creative, and a Node-based constructor would scatter the reading logic. The constructor reads each element directly in its own loop, written in the same shape as the NonLinear and Companion loops: an XPathConstants.NODESET evaluation of "UniversalAdId" relative to el, then item( i ) on each node.

For each element the registry comes from the @idRegistry string evaluation, trimmed. A missing attribute gives an empty string, as the existing comments already note for string evaluation. Here, unlike for adId, I do not need to tell missing apart from empty: both mean the registry was not stated. The value is the element's text content, trimmed, because these ids are often written on their own line or inside CDATA with surrounding whitespace. Only if that trimmed text is empty do I fall back to a trimmed @idValue. An element that yields an empty value both ways names no id and is skipped, so the list never holds an entry with a blank value. A literal "unknown", which 4.1 uses when no id exists, is kept as written. It is real content, and filtering it would be a policy choice for the caller.

Lookup is by registry through a public getUniversalAdId( String registry ) method. Registry names are domain-like strings that documents spell with differing case, so the match uses equalsIgnoreCase on the trimmed argument against the already trimmed stored registry. If two elements claim the same registry, the first in document order wins. That agrees with the way the adId fallback already favours the first element. A null argument returns null rather than throwing. An empty argument matches entries that had no idRegistry, and this gives callers a way to reach such ids on purpose.

Take a creative with two children: UniversalAdId with idRegistry="reg-a" and text "CNPA0484000H", then UniversalAdId with idRegistry="reg-b" and text "ABC/DEF/123", and no adId or AdID attribute. Today adId is "CNPA0484000H" and the second id is gone. With the new lines adId is still "CNPA0484000H". universalAdIds holds two entries in that order. getUniversalAdId( "REG-A" ) returns "CNPA0484000H", getUniversalAdId( "reg-b" ) returns "ABC/DEF/123", and getUniversalAdId( "reg-c" ) returns null.

Second case: a single UniversalAdId with idRegistry="reg-a", idValue="8465" and empty text. Today adId is the empty string, since both attribute lookups return null and the text is empty, and the 8465 is lost. Afterwards adId is still the empty string, but universalAdIds holds one entry with registry "reg-a" and value "8465", and getUniversalAdId( "reg-a" ) returns "8465". If the text read "  8465\n", adId would keep that raw text as before, while the entry's value would be the trimmed "8465".

Callers see nothing change apart from the additions. Ad builds creatives and reads sequence, and CreativeSequenceComparator compares sequence. Neither touches the ids. VastElement gets the same adId string. equals and hashCode still use id alone, so sets of creatives grouped by sequence behave as before. The nested class name matches the XML element name, but it is scoped inside Creative, so it clashes with nothing in the package. The file header and the class javadoc need a sentence each so that they describe what the object now holds.

Some edge cases are worth stating. A creative with no UniversalAdId children gets an empty list, and every lookup returns null. The XPath is relative and unprefixed, so it finds only direct children named UniversalAdId. That is the same scope the existing adId fallback uses, so the two can never disagree about which element comes first. Nested or namespaced variants are out of scope, exactly as they are now.

Tests should check several things. adId stays the same in all three branches, including untrimmed text. Multiple registries are kept in document order. The registry match ignores case and surrounding spaces. idValue is used only when the text is blank. Elements with neither text nor idValue are skipped. A missing idRegistry is stored as an empty string and is found with an empty argument. A null argument returns null. And a creative with no such children gives a non-null empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one creative from a VAST Creative element: its ids and sequence, an optional LinearAd,
  * and lists of NonLinear and CompanionAd children. Each child gets a weak reference back to this
- * object, and VastElement.getAdId reads the adId resolved here through it.
+ * object, and VastElement.getAdId reads the adId resolved here through it. Every UniversalAdId
+ * child is also kept together with its registry, so ids from several registries can be looked up.
  */
 package com.elbelor.sdk.vast;
 
@@ -16,13 +17,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A single VAST creative holding its linear, non-linear and companion ads.
+ * A single VAST creative holding its linear, non-linear and companion ads and its universal ad ids.
  */
 public class Creative
 {
 	public String adId;
 	public String id;
 	public int sequence;
+	
+	// Every UniversalAdId child with a usable value, in document order. Never null.
+	public ArrayList<UniversalAdId> universalAdIds;
 	
 	public LinearAd linear;
 	public ArrayList<NonLinear> nonLinearAds;
@@ -31,8 +35,8 @@
 	public Creative( Node el, XPath xPath ) throws XPathExpressionException
 	{
 		this.id = xPath.evaluate( "@id", el );
-		// Ids are tried in order: the adId attribute, then AdID, then the text of a UniversalAdId
-		// child. Node lookups are used because a string evaluation returns an empty string for a
+		// Ids are tried in order: the adId attribute, then AdID, then the text of the first
+		// UniversalAdId child. Node lookups are used because a string evaluation returns an empty string for a
 		// missing attribute, which an empty attribute value would also give.
 		Node target1 = (Node) xPath.evaluate( "@adId", el, XPathConstants.NODE );
 		Node target2 = (Node) xPath.evaluate( "@AdID", el, XPathConstants.NODE );
@@ -48,6 +52,27 @@
 		else
 		{
 			adId = xPath.evaluate( "UniversalAdId", el );
+		}
+		
+		// All UniversalAdId children are kept, not only the first. VAST 4.1 puts the id in the
+		// element text and allows one element per registry; VAST 4.0 could also carry it in an
+		// idValue attribute, which is used when the text is blank.
+		this.universalAdIds = new ArrayList<>();
+		NodeList universalAdIdEls = (NodeList) xPath.evaluate( "UniversalAdId", el, XPathConstants.NODESET );
+		for ( int i = 0; i < universalAdIdEls.getLength(); ++i )
+		{
+			Node universalAdIdEl = universalAdIdEls.item( i );
+			String registry = xPath.evaluate( "@idRegistry", universalAdIdEl ).trim();
+			String value = universalAdIdEl.getTextContent().trim();
+			if ( value.isEmpty() )
+			{
+				value = xPath.evaluate( "@idValue", universalAdIdEl ).trim();
+			}
+			// An element with neither text nor idValue names no id and is skipped.
+			if ( !value.isEmpty() )
+			{
+				this.universalAdIds.add( new UniversalAdId( registry, value ) );
+			}
 		}
 		
 		try
@@ -93,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Returns the id this creative carries for the given idRegistry value, or null when it carries
+	 * none. Registries are matched without regard to case or surrounding spaces, and the first
+	 * matching UniversalAdId wins. An empty registry matches ids that stated no registry.
+	 */
+	public String getUniversalAdId( String registry )
+	{
+		if ( registry == null )
+		{
+			return null;
+		}
+		String wanted = registry.trim();
+		for ( UniversalAdId universalAdId : this.universalAdIds )
+		{
+			if ( universalAdId.registry.equalsIgnoreCase( wanted ) )
+			{
+				return universalAdId.value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
@@ -112,4 +159,21 @@
 	{
 		return this.id.hashCode();
 	}
+	
+	/**
+	 * One UniversalAdId of a creative: the registry that issued the id and the id itself.
+	 */
+	public static class UniversalAdId
+	{
+		// The trimmed idRegistry attribute, or an empty string when the element has none.
+		public final String registry;
+		// The trimmed element text, or the trimmed idValue attribute when the text is blank.
+		public final String value;
+		
+		public UniversalAdId( String registry, String value )
+		{
+			this.registry = registry;
+			this.value = value;
+		}
+	}
 }
